Make EdgeAgent give back everything it acquires. Today, if an early step of `shutdown` throws, the later ones are skipped, so storage can stay open and background coroutines can keep running. The OkHttpClient that the agent builds when no call factory is passed in is never released at all. A context that is not an Application is rejected only after storage has been opened.

Shutdown should attempt every step in the existing order and still report the first failure, with later ones attached. It must leave a caller's factory alone. A wrong context should fail before anything is opened.

`EdgeAgent.shutdown` is a straight sequence: `eventProcessor.stop()`, a debug message, `identityStore.close()`, then `scope.cancel()`. Its own comment admits that nothing is caught, so an IOException from an earlier step skips the later ones. The order itself is deliberate, because the processor must not use storage after it is closed, and the scope goes last. The weakness is that each step depends on the success of the one before it.

Take an agent whose `stop()` throws an IOException that I call A. Under the present lines, A leaves `shutdown` at once, `identityStore.close()` never runs, and `scope.cancel()` never runs either. The caller learns that something failed, but storage is still open. The scope shared by storage, ConfigClient, EventProcessor and StartupCoordinator is also still active. With the new lines, A is remembered, the other steps run, and then A is thrown to the caller as before.

The second example has two failures: `stop()` throws A and `close()` throws B. Today only A is ever seen, because `close()` is not reached. Afterwards both steps are attempted, the scope is cancelled, and the caller receives A with B in its suppressed exceptions. If only `close()` fails, the caller gets B as it does now, except that the scope is cancelled before B is thrown.

There is also a resource that shutdown does not know about. When `cf` is null, init builds an OkHttpClient with its own timeouts and keeps it only in the local `okHttpFactory`. No property refers to it, so `shutdown` cannot reach its dispatcher threads or its pooled connections. They would eventually go idle and expire through OkHttp's own timers, but an agent that has been told to stop should not rely on that.

The third gap is at the other end of the agent's life. The cast `context as Application` sits late in init, just before `TimeProviderHolder` is built. By then the scope exists and AgentStorage has been constructed with the same context. A caller that passes an Activity gets a ClassCastException and no EdgeAgent reference, so it has nothing to pass to `shutdown` and cannot close what was opened.

I could fix shutdown alone with nested try/finally blocks. That guarantees that each step runs, but an exception from an inner finally block replaces the earlier one, so the caller would see B instead of A. It would also need a nullable property for the client that exists only sometimes. Three or four levels of nesting would hide the order, which is the one thing that matters here.

Instead I record each release step at the point where the resource is created, and run the record backwards. Construction already happens in the right sequence: first the scope, then storage, then the HTTP client if there is one, then the processor. Reversing it gives processor, client, storage, scope, which is the current order with the client placed between the processor and storage. An optional resource then needs no special case, because a step that was never recorded never runs. A small private class, `ReleaseStack`, holds the steps and the failure handling.

`releaseAll` catches Throwable rather than IOException. A runtime exception from one step should not skip the rest any more than an IOException should, and nothing is swallowed, because the first failure is always rethrown. `shutdown` keeps its `@Throws(IOException::class)` declaration and its signature. The debug message belongs with the processor's step, straight after `stop()`, so it is still written only when the stop succeeds.

The steps stay in the list after they have run. Today a second `shutdown` call simply calls `stop()`, `close()` and `cancel()` again, and a caller may use that to retry after a failure. Emptying the list would silently turn the second call into a no-op, so I avoid it. The consequence is that every recorded step must tolerate being repeated at least as well as it does now.

That matters for the client. I want its idle connections evicted, but closing sockets on the thread that calls `shutdown` could be a problem on Android's main thread, which may refuse network work. The step therefore hands `evictAll()` to the client's own executor and then calls `shutdown()` on that executor. An orderly executor shutdown still runs tasks it has already accepted, so the eviction happens and a running call can finish. On a second pass the executor would reject a new task, so the step first checks `isShutdown`.

Ownership decides whether any of this applies. If `cf` is supplied, the application may be using the same factory for its own traffic, so it is passed through unchanged and no step is recorded. Only `buildOwnedHttpClient` records one, which keeps the decision next to the construction. The timeouts move there with the same values: 10 seconds for connect, and 15 seconds each for write and read.

For the cast, I make `application` a property that is initialised ahead of the scope and storage. Kotlin runs property initialisers in textual order, so a wrong context throws the same ClassCastException before AgentStorage is constructed. Init then reads the property where it used to read the local variable. Holding an Application for the agent's lifetime is harmless, since it lives as long as the process. This covers the context check only: if some other collaborator throws halfway through init, the steps recorded so far are not run, and that would need a separate change.

Existing users of the class should notice nothing in ordinary operation. A metrics binding elsewhere in the program casts a target object to EdgeAgent, so the class keeps its name and I leave the existing property names alone in case they are read reflectively. The comments that describe the shutdown order, the cast and the factory do need rewriting, because each would otherwise describe the old behaviour.

A test should pin down the failure paths first. With a failing first step, the remaining steps still run in reverse order of recording; with two failures, the first is thrown and carries the second as suppressed. Another case should pass a factory and check that it is untouched after `shutdown`, and one should build the agent without a factory, shut it down twice and expect no RejectedExecutionException from the client's step. Finally, a context that is not an Application should raise ClassCastException without storage being created. The last cases probably need an instrumented or Robolectric environment, because AgentStorage takes a real Context.

@@ -2,8 +2,10 @@
  * Creates and wires every collaborator of the edge agent in one constructor pass. Local storage,
  * identity and preference stores feed a config client, an OkHttp-based sender and an event
  * processor. The processor then serves a startup coordinator, a config listener, an event
- * dispatcher and the activity-lifecycle chain. All background work shares one IO coroutine scope,
- * so the shutdown order is needed: stop the processor, close storage, then cancel the scope.
+ * dispatcher and the activity-lifecycle chain. All background work shares one IO coroutine scope.
+ * Whatever shutdown has to release is recorded in a ReleaseStack when it is created. Shutdown runs
+ * that record backwards: stop the processor, release the HTTP client if the agent built it, close
+ * storage, then cancel the scope.
  */
 package edge.runtime
 
@@ -52,8 +54,10 @@
 import util.CollectionsUtil
 
 /**
- * The context must be an Application, because init casts it and throws ClassCastException
- * otherwise. A null cf makes init build its own OkHttpClient.
+ * The context must be an Application. It is cast before storage is opened, so any other context
+ * throws ClassCastException while there is still nothing to release. A null cf makes init build
+ * its own OkHttpClient, which shutdown releases. A supplied cf belongs to the caller and is never
+ * released here.
  */
 internal class EdgeAgent(
     config: AgentConfig,
@@ -72,25 +76,38 @@
         fun shutdown(instance: EdgeAgent) {
             // The processor stops first, so no queued work keeps using storage after it is closed.
             // Cancelling the scope last ends coroutines launched by storage, config client,
-            // processor and coordinator. The steps have no catch, so an IOException from an
-            // earlier step skips the later ones and reaches the caller.
-            instance.eventProcessor.stop()
-            Logger.debug("terminated agent communication")
-            instance.identityStore.close()
-            instance.scope.cancel()
-        }
-    }
+            // processor and coordinator. Every step is attempted even if an earlier one throws.
+            // The first failure then reaches the caller, with any later ones suppressed in it.
+            instance.releases.releaseAll()
+        }
+    }
+
+    /**
+     * Declared ahead of the scope and storage, so that a non-Application context throws
+     * ClassCastException before either of them exists.
+     */
+    private val application: Application = context as Application
+
+    /**
+     * Filled in creation order while the agent is constructed, and run in reverse by shutdown.
+     */
+    private val releases = ReleaseStack()
 
     /**
      * This one scope is handed to storage, ConfigClient, EventProcessor and StartupCoordinator, so
-     * a single cancel in shutdown stops all of them.
+     * a single cancel in shutdown stops all of them. It is recorded first and so cancelled last.
      */
     private val scope: CoroutineScope =
-        CoroutineScope(Dispatchers.IO)
+        CoroutineScope(Dispatchers.IO).also { created ->
+            releases.onRelease { created.cancel() }
+        }
+
     /**
      * Built before init runs because init reads its database and dataStore.
      */
-    private val identityStore = AgentStorage(context, scope)
+    private val identityStore = AgentStorage(context, scope).also { created ->
+        releases.onRelease { created.close() }
+    }
     private val preferences = AndroidConnectivityChecker(context)
     private val eventProcessor: EventProcessor
     private val configHandler: StartupCoordinator
@@ -130,14 +147,9 @@
             preferences = preferences
         )
 
-        // A caller-supplied factory is used unchanged. Otherwise connect times out after 10 s, and
-        // write and read after 15 s each.
-        val okHttpFactory =
-            cf ?: OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .build()
+        // A caller-supplied factory is used unchanged and stays the caller's to release. Only a
+        // client built here is recorded for shutdown.
+        val okHttpFactory: Call.Factory = cf ?: buildOwnedHttpClient()
         val networkRequest = OkHttpNetworkRequest(baseUrl)
         // Passed as a method reference, so the clock is read each time an event is built, not once
         // here.
@@ -176,6 +188,11 @@
             configStore = stateTracker,
             backgroundScope = scope
         )
+        // Recorded after the scope, storage and HTTP client, so shutdown runs this step first.
+        releases.onRelease {
+            eventProcessor.stop()
+            Logger.debug("terminated agent communication")
+        }
         val hubDeps = EdgeSdkFacade(this)
         val extension = o_2(version, hubDeps)
         configHandler =
@@ -197,8 +214,6 @@
             persistentStore = persistentStore,
             preferenceHandler = stateRef
         )
-        // Throws ClassCastException for a non-Application context.
-        val application = context as Application
         TimeProviderHolder(
             timeProvider = timeProvider,
             application = application,
@@ -215,4 +230,63 @@
             AppStartupInitializer(lifecycle, activityHandler, application)
         )
     }
+
+    /**
+     * Builds the client used when no factory is supplied and records its release. Connect times out
+     * after 10 s, and write and read after 15 s each.
+     */
+    private fun buildOwnedHttpClient(): OkHttpClient {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .writeTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(15L, TimeUnit.SECONDS)
+            .build()
+        releases.onRelease {
+            val executor = client.dispatcher.executorService
+            // A repeated shutdown finds the executor already stopped, and it would reject the task.
+            if (!executor.isShutdown) {
+                // Idle sockets are closed on the client's own thread, because shutdown may be
+                // called on the main thread. The executor still runs this task, and lets running
+                // calls finish, after it has been told to shut down.
+                executor.execute { client.connectionPool.evictAll() }
+                executor.shutdown()
+            }
+        }
+        return client
+    }
 }
+
+/**
+ * Release steps of one agent, recorded in the order in which their resources are created. A later
+ * resource may use an earlier one, so the steps run in reverse order.
+ */
+private class ReleaseStack {
+
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun onRelease(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Runs every step, the most recently recorded first. A failing step does not stop the others.
+     * The first failure is thrown at the end and carries the later ones as suppressed exceptions.
+     * The steps stay recorded, so a second call attempts all of them again.
+     */
+    fun releaseAll() {
+        var failure: Throwable? = null
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
